Today the only way to know whether the app is in the background is to poll `ActivityCallbacks.isBackground()` at the moment something happens. Nothing can be told when the app actually goes to the background or comes back. Code that wants to react to those moments, such as pausing or resuming work, has to keep polling.

Other components should be able to register for, and later unregister from, notification when the app as a whole moves to the foreground or background. Moving between the app's own screens, or rotating a screen, should not count as leaving the app. The existing flag must keep behaving exactly as it does.

The callbacks class keeps one static flag, `isBackground`. `onActivityStarted` records the activity in `mActivity` and clears the flag. `onActivityResumed` also clears it. `onActivityPaused` and `onActivityStopped` set it, but only when the activity passed in is the one in `mActivity`. The chat initialisation code reads the flag through `isBackground()` at one point in time. That is all a caller can do today: ask, never be told. To react to "the user left the app" or "the user came back", a component would need a timer or some unrelated lifecycle hook of its own. This class already sees every activity transition, so it is the natural place to emit those events.

I want a small listener interface with two methods, one for coming to the foreground and one for going to the background. There will be static methods to add and remove a listener, and one private helper that sends the event only when the state really changes. I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well unregister itself from inside its own callback, and a plain `ArrayList` would throw a concurrent modification error during the loop in that case. Adding ignores null and ignores a listener that is already present, so a component that registers twice does not get duplicate calls.

The obvious approach would be to fire the events wherever the flag changes. That turns out to be wrong, and this is the main design point. When activity A opens activity B, Android pauses A first, then starts B, and stops A last. At A's pause `mActivity` is still A, so the flag goes to true. At B's start it goes back to false. At A's stop `mActivity` is B, so nothing happens. The flag flickers true and then false on every in-app navigation. The existing comment in `onActivityPaused` claims that a newly started activity leaves the flag false. That only holds for the stop, because the pause comes before the new start. Listeners tied to the flag would hear a background/foreground pair on every screen change.

So the listeners follow starts and stops only. `onActivityStarted` reports foreground. `onActivityStopped` reports background, but only when the stopped activity is still `mActivity`, which means no other activity of the app has started since. Pauses never notify. Within the app, B's start comes before A's stop, so that stop is ignored. Pressing Home from B stops B while `mActivity` is B, and that is a real exit.

A separate private boolean, `sInForeground`, records what the listeners were last told. It starts false, so the first activity start at launch produces one foreground event. That seems right: before any activity starts, nothing of the app is visible. The helper returns early when the requested state equals the stored one. Starting B while already in the foreground therefore fires nothing, and a second stop can never produce a second background event.

Rotation is the other false exit. On a configuration change the current activity is paused, stopped and destroyed, and a new instance is created and started. The stop arrives while `mActivity` is still the old instance, so a naive check would report background and then foreground a moment later. `Activity.isChangingConfigurations()` is true during exactly that stop, so I skip the background event when it returns true. The flag itself still goes true there, as it does today. I am not changing what `isBackground()` returns in any case, because the chat code probably depends on its present timing.

Two examples. First, navigating A to B. Today the flag goes true at A's pause, false at B's start, and stays false. With the change the flag does exactly the same, and no listener is called, because `sInForeground` is already true when B starts. Second, pressing Home while B is on screen and then returning. Today the flag goes true at B's pause, stays true at B's stop, and goes false at B's start on return. With the change the flag is unchanged, and listeners get one `onAppBackground` at B's stop and one `onAppForeground` at B's start.

Besides the listener code, I need the two imports, a call to the helper in `onActivityStarted` and in the guarded branch of `onActivityStopped`, and comment fixes. The header gets a sentence about the notifications. The comment in `onActivityPaused` should say that the flag can briefly read true during navigation and that listeners are not told about pauses. Lifecycle callbacks run on the main thread, so every listener method does too. The interface's comment says so, so nobody expects a background thread.

A test should drive the callbacks with fake activities and a counting listener, and pin down several things. A to B navigation produces no events. Stopping the last started activity produces exactly one background event. Starting again produces exactly one foreground event. A stop while `isChangingConfigurations()` is true produces nothing. Removing a listener from inside its own callback is safe. It should also assert that `isBackground()` follows the same sequence of values as before. Because `onActivityStarted` calls `GlobalApplication.getInstance()`, such a test probably needs a real or shadowed application instance.

@@ -4,12 +4,17 @@
  * current, both in the application and in mActivity, and clears the flag; resuming also clears it.
  * Pausing or stopping sets the flag only for the activity last recorded as started, so
  * isBackground reports true once that activity leaves the screen.
+ * Components can also register a listener to be told when the app as a whole moves to the
+ * foreground or the background; those calls follow starts and stops only, never pauses.
  */
 package com.renrelio.Timebox.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renrelio.Timebox.GlobalApplication;
 
@@ -20,6 +25,44 @@
 
     public static boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Receives a call when the whole app comes to the foreground or goes to the background.
+     * Both methods are called on the main thread from the lifecycle callbacks.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<OnAppStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
+    private static boolean sInForeground = false;
+
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        if (sInForeground == foreground) {
+            return;
+        }
+        sInForeground = foreground;
+        for (OnAppStateChangedListener listener : sListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -41,6 +84,7 @@
         DLog.i(TAG, "onActivityStarted");
         mActivity = activity;
         isBackground = false;
+        notifyAppState(true);
     }
 
     @Override
@@ -51,8 +95,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A later start replaces mActivity, so a pause or stop from an activity already covered by
-        // a newly started one leaves the flag false.
+        // A later start replaces mActivity, so a stop from an activity already covered by a newly
+        // started one leaves the flag false. A pause comes before the next activity starts, so the
+        // flag can read true briefly while moving between screens; listeners are not told here.
         if (mActivity == activity) {
             DLog.i(TAG, "onActivityPaused");
             isBackground = true;
@@ -64,6 +109,10 @@
         if (mActivity == activity) {
             DLog.i(TAG, "onActivityStopped");
             isBackground = true;
+            // A rotation stops and recreates the activity; that is not the app leaving the screen.
+            if (!activity.isChangingConfigurations()) {
+                notifyAppState(false);
+            }
         }
     }
 
